A texture keeps its first picture for as long as its size and resource context stay the same. A subclass whose source image changes has no way to ask for a redraw short of discarding the whole texture. Asking for the same size with another target or pixel format also silently returns the old texture. Let callers mark the picture as out of date, from any thread, so the next generation redraws it into the existing texture under the same GL name and reports an update. Changing target or format must produce a new texture. Textures nobody marks must behave as today.

The reuse test in generateTexture is the heart of this. Today it returns false when a texture exists, belongs to the given resource context, and has the requested width and height. Nothing else is consulted. That answers whether storage of the right size exists, but callers read it as whether the texture is up to date, and those questions part as soon as the source picture changes.

Two inputs show the gap. A texture is generated at 256 by 256 with GL_RGBA, and its source image is then repainted. The next call with the same arguments finds context and size equal, returns false, and fillTexture never runs, so the old picture stays. Likewise, if the second call asks for GL_RGB at 256 by 256, the size still matches, so the RGBA texture is kept and false comes back. The existing comment above the test admits that second case outright.

The redraw matters most because of how the class is used. The rendering contexts call generateTexture on an image and then ask for its target and name in order to draw it. That makes generation the natural moment to bring contents up to date: it happens on a thread with a GL context, just before the texture is needed. All that is missing is a way to tell the texture its contents are stale.

I considered having callers throw the texture away and generate again. That works, but it pays for a new GL name and a new glTexImage2D allocation each time although only the pixels changed. It also forces the code that knows about the change, often not on the GL thread, to touch GL resources. A plain request that makes no GL call and is honoured at the next generation is cheaper and safer.

So I split the decision in two. A private hasSameStorage answers whether the current texture can hold what is asked for: same context, target, format, width and height. Separately, the contents are either current or stale. Generation returns false only when the storage fits and the contents are current. If the storage fits but the contents are stale, it binds the existing name, skips glTexImage2D and calls fillTexture again. If the storage does not fit, it allocates and fills a new texture as it does now.

Target and format belong in the storage test for the redraw's sake as well. Refilling in place means trusting that the memory behind the name is what the caller just described. If a caller invalidates and also switches from GL_RGBA to GL_RGB, a size-only test would fill the old RGBA storage while fillTexture believes it has RGB. To compare the format I have to remember it, so a textureFormat field joins the target and size and is set alongside them.

For staleness I prefer two counters to a boolean. contentsRevision goes up on every invalidateContents call, and filledRevision takes the value that was current when the last successful fill began. A boolean cleared after filling would lose an invalidation raised by fillTexture itself, which is possible because the lock is reentrant. One cleared before filling would have to be put back if the fill threw. With counters, a finished fill records the value read before it started, and any later increment leaves the two unequal. Only equality is tested, so integer wraparound is harmless in practice.

Walking the first example through the new lines: the first call finds no texture, allocates, fills, and records revision 0. One invalidation moves contentsRevision to 1. The next call with the same arguments finds the storage usable but 0 against 1, rebinds the same name, fills without allocating, sets filledRevision to 1 and returns true. A further call sees 1 and 1 and returns false. In the second example the RGB request fails hasSameStorage, so a new texture is allocated and filled, the RGBA one goes into the release variable, and the result is true.

Failure keeps its present shape. The fields are only assigned after fillTexture returns, so an exception during a reallocation leaves the previous texture and size in effect. During an in-place redraw there is no untouched previous picture to fall back on, since the fill may have overwritten part of it. Because filledRevision is not advanced, the contents remain stale and the next generation tries again. An exception still skips the bind to 0, exactly as now, and I leave that alone.

Threading follows the existing lock. invalidateContents only increments a counter inside the same synchronized block that generation uses, and makes no GL call. If another thread repaints the source while a fill is running, its invalidation waits for that fill to finish and then marks the result stale, so the next generation picks up the newer picture. That depends on the caller changing the source first and invalidating afterwards, so the Javadoc says so. The caller can be held up for the length of one fill, which seems acceptable.

There is one real trade-off. Today a new picture always goes into a fresh texture that is swapped in once it is complete. With a redraw in place, something that fetched the GL name earlier and draws it from a shared context could sample a half-written image. Keeping the name stable is what the request wants, and it only arises for textures that someone invalidates, so I accept it.

Subclasses need a clearer contract for fillTexture. Its Javadoc says a glTexImage2D just before the call has set up the memory, which will not hold for a redraw, so that sentence has to change. It should say that the texture is bound and allocated, that a redraw arrives with the same name and the old pixels still present, and that per-texture resources must not be created twice. TextureFramebuffer also implements fillTexture. It probably builds a framebuffer there, so whether it tolerates a second call on one name needs checking before anybody invalidates one.

For existing callers, a texture that is never invalidated keeps both counters at 0, so the contents half of the test is always satisfied. What remains differs from the old condition only when target or format changes at an unchanged size, which is the intended correction. The meaning of the return value does widen slightly: true can now mean that pixels were redrawn under an unchanged name. The @return text of the five-argument method should state that, since code that treats true as a sign of a new GL name would be misled.

Tests need a GL context, or a stand-in for one, and a subclass that counts fillTexture calls and records the names it receives. They should pin down that repeated identical calls fill once, that an invalidation leads to exactly one more fill with the same name and a true result, and that several invalidations before a generation collapse into one fill. They should also cover a format change at equal size giving a new texture, an invalidation made inside fillTexture surviving to the next call, and a throwing redraw being retried.

@@ -6,6 +6,8 @@
 
 /**
  * テクスチャーリソースの基底クラス
+ * <p>書き込む画像の内容が変わった場合は、{@link #invalidateContents()} を呼び出すことで、
+ * 次回の生成時に内容が書き込み直されます。</p>
  */
 public abstract class Texture {
 	
@@ -13,6 +15,11 @@
 	private int textureTarget;
 	private int textureWidth;
 	private int textureHeight;
+	private int textureFormat;
+	// contentsRevision counts invalidations; filledRevision is the count covered by the last
+	// finished fill. The contents are stale while the two differ.
+	private int contentsRevision;
+	private int filledRevision;
 
 	/**
 	 * 開放
@@ -27,6 +34,20 @@
 			}
 		} finally {
 			if (release != null) release.release();
+		}
+	}
+	
+	/**
+	 * テクスチャーの内容を無効化します。
+	 * <p>次回の {@link #generateTexture(ResourceContext, int, int, int, int)} で内容が書き込み直されます。
+	 * リソースコンテキスト、ターゲット、フォーマット、サイズが変わらない場合は、確保済みのテクスチャーが
+	 * そのまま使用され、テクスチャー名は変わりません。</p>
+	 * <p><b>Note: </b>このメソッドはOpenGLを呼び出さないため、GLスレッド以外からも呼び出せます。
+	 * 元となる画像を更新した後に呼び出してください。</p>
+	 */
+	public void invalidateContents() {
+		synchronized (this) {
+			contentsRevision++;
 		}
 	}
 	
@@ -64,6 +85,7 @@
 	
 	/**
 	 * リソースコンテキストに応じたテクスチャーリソースを生成します。
+	 * {@link #invalidateContents()} で内容が無効化されている場合は、内容を書き込み直します。
 	 * <p><b>Note: </b>テクスチャーから派生した場合は {@link #generateTexture(ResourceContext, int, int, int, int)} を使用することで、
 	 * テクスチャーを生成してください。</p>
 	 * @param context リソースコンテキスト
@@ -74,49 +96,71 @@
 	/**
 	 * 指定されたリソースコンテキストを使用して、(textureWidth, textureHeight)のテクスチャーを作成し、
 	 * {@link #fillTexture(int, int, int, int)} で内容を書き込みます。
-	 * （既にテクスチャーがリソースコンテキストに応じた状態、同じサイズで生成されていた場合は処理されません。）
+	 * （既にテクスチャーがリソースコンテキストに応じた状態、同じターゲット、フォーマット、サイズで生成されていて、
+	 * 内容も無効化されていない場合は処理されません。）
+	 * <p>{@link #invalidateContents()} で内容だけが無効化されている場合は、テクスチャーを確保し直さずに、
+	 * 確保済みのテクスチャーへ内容を書き込み直します。この場合、テクスチャー名は変わりません。</p>
 	 * @param context リソースコンテキスト
 	 * @param textureTarget 作成したテクスチャーに関連付けられるターゲット。
 	 * @param internalFormat テクスチャーのフォーマット
 	 * @param textureWidth 作成するテクスチャーの幅
 	 * @param textureHeight 作成するテクスチャーの高さ
-	 * @return 生成でテクスチャーリソースが更新された場合trueを、更新されなかった場合falseを返す。
+	 * @return テクスチャーの確保または内容の書き込みが行われた場合trueを、何も行われなかった場合falseを返す。
 	 */
 	public boolean generateTexture(ResourceContext context, int textureTarget, int internalFormat, int textureWidth, int textureHeight) {
 		ResourceContext.TextureResource release = null;
 		try {
 			synchronized (this) {
-				// Only context and size decide reuse. A call with another target or internalFormat
-				// but the same size keeps the old texture and returns false.
-				if (texture != null && texture.hasSameContext(context)
-						&& this.textureWidth == textureWidth && this.textureHeight == textureHeight) {
+				// Storage and contents are judged apart: stale contents alone need no reallocation.
+				boolean reusable = hasSameStorage(context, textureTarget, internalFormat, textureWidth, textureHeight);
+				if (reusable && filledRevision == contentsRevision) {
 					return false;
 				}
 				
-				ResourceContext.TextureResource newTexture = context.generateTexture();
+				// Read before filling, so an invalidation made from within fillTexture is not lost.
+				int fillingRevision = contentsRevision;
+				ResourceContext.TextureResource fillingTexture = reusable ? texture : context.generateTexture();
 				
-				// 空のテクスチャーを確保し、内容を書き込む
-				GLES20.glBindTexture(textureTarget, newTexture.getName());
-				// Null data only allocates storage of the given size; fillTexture supplies the
-				// contents. Format and internal format are the same value, with unsigned bytes per
-				// component.
-				GLES20.glTexImage2D(textureTarget, 0, internalFormat, textureWidth, textureHeight, 0, internalFormat, GLES20.GL_UNSIGNED_BYTE, null);
-				fillTexture(textureTarget, newTexture.getName(), textureWidth, textureHeight);
+				GLES20.glBindTexture(textureTarget, fillingTexture.getName());
+				if (!reusable) {
+					// 空のテクスチャーを確保する
+					// Null data only allocates storage of the given size; fillTexture supplies the
+					// contents. Format and internal format are the same value, with unsigned bytes per
+					// component.
+					GLES20.glTexImage2D(textureTarget, 0, internalFormat, textureWidth, textureHeight, 0, internalFormat, GLES20.GL_UNSIGNED_BYTE, null);
+				}
+				fillTexture(textureTarget, fillingTexture.getName(), textureWidth, textureHeight);
 				// Leaves target 0 bound, not whatever was bound before the call.
 				GLES20.glBindTexture(textureTarget, 0);
 				
 				// Fields change only after allocation and fill finish, so an exception in
-				// fillTexture leaves the previous texture and size in effect.
-				release = texture;
-				texture = newTexture;
-				this.textureTarget = textureTarget;
-				this.textureWidth = textureWidth;
-				this.textureHeight = textureHeight;
+				// fillTexture leaves the previous texture and size in effect, and contents that
+				// were stale stay stale.
+				if (!reusable) {
+					release = texture;
+					texture = fillingTexture;
+					this.textureTarget = textureTarget;
+					this.textureFormat = internalFormat;
+					this.textureWidth = textureWidth;
+					this.textureHeight = textureHeight;
+				}
+				filledRevision = fillingRevision;
 			}
 		} finally {
 			if (release != null) release.release();
 		}
 		return true;
+	}
+
+	/**
+	 * 現在のテクスチャーが、指定された条件で確保済みかを返します。内容が有効かは判定しません。
+	 * <p><b>Note: </b>ロックを取得した状態で呼び出してください。</p>
+	 * @return 確保済みのテクスチャーをそのまま使用できる場合trueを、そうでない場合はfalseを返す。
+	 */
+	private boolean hasSameStorage(ResourceContext context, int textureTarget, int internalFormat, int textureWidth, int textureHeight) {
+		return texture != null && texture.hasSameContext(context)
+				&& this.textureTarget == textureTarget && this.textureFormat == internalFormat
+				&& this.textureWidth == textureWidth && this.textureHeight == textureHeight;
 	}
 
 	@Override
@@ -127,8 +171,10 @@
 
 	/**
 	 * テクスチャーにOpenGLを使用して、任意の画像を書き込むのに使用します。
-	 * <p><b>Note: </b>fillTextureが呼び出される際、対象のテクスチャーは手前のglTexImage2Dで、指定されたテクス
-	 * チャー幅、テクスチャー高、テクスチャーフォーマットで、メモリーを確保された状態になっています。</p>
+	 * <p><b>Note: </b>fillTextureが呼び出される際、対象のテクスチャーはバインド済みで、指定されたテクスチャー幅、
+	 * テクスチャー高、テクスチャーフォーマットで、メモリーを確保された状態になっています。</p>
+	 * <p>{@link #invalidateContents()} による書き込み直しでは、前回の内容が残ったまま、同じテクスチャー名で再度
+	 * 呼び出されます。テクスチャーごとに作成するリソースがある場合は、二重に作成しないようにしてください。</p>
 	 * <p>ここで、テクスチャーの提供元となるbitmapからGPUテクスチャーを貼る処理、エンコードされた画像、ビデオファイ
 	 * ルから、テクスチャーを作成する処理などを記述できます。</p>
 	 *
